The remembered click actions in this block can go stale. For kind 3 the action is rebuilt only when the Context or the label changes, even though it also captures the handler object. For the default branch it is rebuilt only when the callback changes, even though it also captures the two MutableStates. If a later composition passes a different handler or different state objects in the same place, the button keeps acting on the old ones. The action should be rebuilt whenever anything it captures is replaced, and the comments should describe that.

Two branches of invoke use the same pattern. They compute an invalidation flag from composer2.changed or composer2.changedInstance, read composer2.rememberedValue(), and build a new MultiStepAction only when the flag is set or the slot still holds PermissionDenied.empty. Otherwise the remembered object is reused as the click handler passed to ActionComposables.textButton. The pattern only works if the flag covers every object the action captures. In both branches it does not.

In kind 3 the flag is changedInstance(context$iv) | changed(label). The action, however, is built as new MultiStepAction((G.b0_2) this.handler, context$iv, label), so it holds three things and only two of them are checked. If the block is composed again in the same place with the same Context and the same label but a different handler, the flag is false and the old action is kept. It still refers to the previous handler. The comment above the check says the same thing, "rebuilt ... when the Context instance or the label changes", so it describes the gap rather than a choice.

The default branch has the same defect in a larger form. The flag is changed(callback) alone. The two MutableStates read from this.state and this.label are passed into MultiStepAction variant 9 only inside the rebuild block. The comment there says so directly: the state objects "are captured when MultiStepAction variant 9 is first built and are not checked again afterwards." The kind 5 constructor documents that this branch hands total and sent to MultiStepAction, so a caller that supplies fresh state holders on a later composition with the same callback would reasonably expect the action to use them. Instead it keeps writing to the first pair.

Here is a concrete case for the default branch. Suppose the first composition uses ComposableBlock(cb, total1, sent1) and the next one, at the same position, uses ComposableBlock(cb, total2, sent2). Today changed(cb) returns false and the slot holds the action built from total1 and sent1, so that action is reused. A click then updates total1 and sent1, which the rest of the screen has probably stopped reading. With the states included in the flag, changedInstance(total2) is true, a new action is built from cb, total2 and sent2, and it is stored back into the slot.

Kind 3 works the same way. Suppose the first composition has a holder with label "Retry", Context ctx and handler h1, and the second has the same label, the same ctx and handler h2. Today invalid$iv evaluates to false | false, so the action still holds h1. With the handler included, changedInstance(h2) makes the flag true and the action is rebuilt around h2.

The fix is to extend each flag so it names every captured object. For kind 3 that means adding composer2.changedInstance for the handler. For the default branch it means adding changedInstance for both MutableStates next to the existing changed(callback). To check them, I read them before the flag is computed, so the casts move out of the rebuild block. In kind 3 the handler becomes a local cast once to G.b0_2 and used both for the check and for the constructor. In the default branch ratingState and commentState are declared just after callback, and the constructor call keeps its existing form, including the (G.b0_2) cast on ratingState.

I use changedInstance for the new checks rather than changed. What matters is whether the same state holder or handler object is still in use, not whether two objects compare equal. Kind 3 already checks the Context with changedInstance for the same reason. The label keeps changed, because it is a String and equality is the right test for it. The callback in the default branch also keeps changed, so nothing that invalidates today stops doing so.

The flag must keep using the non-short-circuit | operator. Each changed or changedInstance call probably reads and writes its own slot in the composer. If a later call were skipped because an earlier one already returned true, the number of slot operations would depend on the data and the group would go out of step. With |, every call runs on every composition, so the group always holds the same number of entries. The new calls are placed before rememberedValue(), in the same order each time.

Another approach would be to drop the remembered action and build a new MultiStepAction on every composition. That would always be current, but textButton would then get a new handler instance each time and could never skip. It would also go against the purpose of the remembered slot that the comments describe. A third approach would key the action on the values inside the MutableStates. That is also wrong. The action is given the state objects themselves, so what matters is which holders it writes to, not what they currently contain. Rebuilding on every value change would churn for no reason.

Moving the casts has one side effect. In both branches the casts now run on every composition that is not skipped, not only when the action is rebuilt. A block built with mismatched types for its kind already throws ClassCastException on first composition, as the general constructor documents, so a correctly built block sees no difference. A wrongly built one simply fails at the same place on each pass. The null-label path in kind 3 is unchanged: the handler is read only inside the label != null block, so nothing new runs when the branch renders nothing.

When none of the captured objects change, behaviour stays exactly the same. The flags are false, the slot is not empty, and the same remembered action goes to textButton as before. The button content, ComposableSingletons.settingsHeader for kind 3 and ThemeTokens.confirmLabel for the default branch, is not touched, and neither are the replaceable group numbers around the remember logic.

Two comments become false and need rewriting, and a third gains a sentence. The kind 3 comment must list the handler next to the Context and the label. The default-branch comment must stop saying the states are never checked again and instead say that replacing the callback or either state rebuilds the action. The kind 5 constructor documentation, which explains how total and sent reach MultiStepAction, gains a sentence saying that passing different instances later produces a new action.

A test should compose a block twice at the same position with an identical callback and different MutableState instances. It should then check that the click handler given to textButton writes to the second pair. A matching test for kind 3 should swap only the handler and confirm that the rebuilt action refers to the new one. A third test should compose twice with all identical arguments and assert that the same action instance is reused, so the change does not turn into a rebuild on every pass.

@@ -85,7 +85,9 @@
 
     /**
      * Kind 5 has no case of its own, so the default branch reads total from state and sent from
-     * label as the two MutableStates it hands to MultiStepAction.
+     * label as the two MutableStates it hands to MultiStepAction. Passing a different callback or
+     * a different total or sent instance on a later composition rebuilds that action, so it never
+     * keeps writing to state objects that have been replaced.
      */
     public ComposableBlock(OneArgFunction callback, MutableState total, MutableState sent) {
         this.kind = 5;
@@ -268,14 +270,19 @@
                     if (label != null) {
                         composer2.startReplaceableGroup(-1267102127);
                         Context context$iv = (Context) this.label;
-                        // The action is rebuilt on first composition or when the Context instance
-                        // or the label changes. Otherwise the remembered MultiStepAction is
-                        // reused, so the button keeps the same click handler.
-                        boolean invalid$iv = composer2.changedInstance(context$iv) | composer2.changed(label);
+                        G.b0_2 actionHandler = (G.b0_2) this.handler;
+                        // The action is rebuilt on first composition or when the handler
+                        // instance, the Context instance or the label changes, since the action
+                        // captures all three. Otherwise the remembered MultiStepAction is reused,
+                        // so the button keeps the same click handler. The checks are joined with
+                        // | so that every one of them runs on each composition.
+                        boolean invalid$iv = composer2.changedInstance(actionHandler)
+                                | composer2.changedInstance(context$iv)
+                                | composer2.changed(label);
                         Object it$iv = composer2.rememberedValue();
                         if (invalid$iv || it$iv == PermissionDenied.empty) {
 
-                            MultiStepAction create$iv = new MultiStepAction((G.b0_2) this.handler, context$iv, label);
+                            MultiStepAction create$iv = new MultiStepAction(actionHandler, context$iv, label);
                             it$iv = create$iv;
                             composer2.updateRememberedValue(it$iv);
                         }
@@ -301,14 +308,17 @@
                     composer2.startReplaceableGroup(523083255);
 
                     OneArgFunction callback = (OneArgFunction) this.handler;
-                    // Only the callback invalidates this action. The two state objects are
-                    // captured when MultiStepAction variant 9 is first built and are not checked
-                    // again afterwards.
-                    boolean invalid$iv = composer2.changed(callback);
+                    MutableState ratingState = (MutableState) this.state;
+                    MutableState commentState = (MutableState) this.label;
+                    // MultiStepAction variant 9 captures the callback and both state objects, so
+                    // a change to any of them rebuilds the action. The state objects are compared
+                    // by instance, and the checks are joined with | so that every one of them runs
+                    // on each composition.
+                    boolean invalid$iv = composer2.changed(callback)
+                            | composer2.changedInstance(ratingState)
+                            | composer2.changedInstance(commentState);
                     Object it$iv = composer2.rememberedValue();
                     if (invalid$iv || it$iv == PermissionDenied.empty) {
-                        MutableState ratingState = (MutableState) this.state;
-                        MutableState commentState = (MutableState) this.label;
                         MultiStepAction runnable = new MultiStepAction((U1.c_2) callback, (G.b0_2) ratingState, commentState, 9);
                         it$iv = runnable;
                         composer2.updateRememberedValue(it$iv);
